The runner test lowers the shared pool limits and only puts them back at the end of its cap checks. If any of those assertions fails, the lowered limits of 2 per pool and 3 per run stay in force for every later test. The cap check also leaves three queued loads behind, which then run silently inside the runs meant for the failing action. The limits should be restored even when a check fails. The leftover loads should be drained and verified, so that no queued load is lost or repeated and later runs start clean.

The runner test begins by copying `MongoPoolDataHandler.MAX_ACTIONS_PER_POOL` and `MAX_ACTIONS_TOTAL` into locals. It sets them to 2 and 3, queues six loads across "capA" and "capB", runs the runner once and checks the counts. Only then does it write the saved values back. Those statics are shared, and the handler is reached through `getInstance()`, so it is probably a singleton for the whole run. If the sum check or either pool check throws, the two restoring assignments never execute. The lowered caps then stay in place for the rest of this class and for anything else in the same JVM. A later test that ticks the server would then be limited to three actions per run for reasons unrelated to what it tests.

The second weakness is what the first run leaves behind. Six loads are queued and the run takes exactly three, so three are still waiting in the pools. Nothing checks them. They are simply picked up by the next runs, which are the two runs inside the `console` call meant for the failing object. Suppose the first run takes two from "capA" and one from "capB". Then one "capA" load and two "capB" loads are still queued when the failing action is added. Those runs execute four loads rather than one, and the test never confirms that the capped loads were kept and executed exactly once. The cap is the whole point of this test, yet it never proves that holding work back does not lose or repeat it.

For the restoring, I could wrap the cap section in try/finally, which is what the local variables suggest. I prefer to record the configured limits once, in static final fields initialised when the class loads and before any test can lower them. An `@AfterEach` method then writes them back. That covers a failing assertion anywhere in the test and keeps the test body flat. It also protects any future test in the class that lowers the caps, without each one repeating the save-and-restore pattern. This needs an import of `org.junit.jupiter.api.AfterEach` next to the existing `AfterAll` import. The comment about restoring the statics moves to the new method, where it stays true.

For the leftovers, I run the runner a second time while the caps are still 2 and 3. The first run took three loads with no pool over two, so the split was two and one. The remainder is therefore one and two, which fits under both caps, and the second run should take all three. After it, every `Counted` in the list must show `loads` equal to 1. A load that the cap dropped would show 0. A load that was run twice would show 2. I also assert that the "capA" and "capB" pools are empty. This is probably right, since the file already expects the "force" pool to be empty and the failed object to leave "fail" once their actions are done.

After draining, I call the restoring method directly. The failing and forced sections then run under the configured limits as they do now, and the `@AfterEach` call repeats the same assignment harmlessly. Leaving the caps at 2 and 3 for those sections would probably also pass, since each has at most one queued action. But it would quietly change the conditions they were written under, and I want to change only the cap section.

Here is how one example plays out. Today, with every assertion passing, the first run loads three objects and the caps are restored. The two console runs then load the three leftovers plus the failing one, and `failing.loads` ends at 1. With the new lines, the second capped run leaves all six objects at 1 and both pools empty. The console runs then see only the failing action, and `failing.loads` is still 1.

Now the failure case. Suppose the runner ignores the per-pool cap and takes three from "capA". Today the pool check throws. `MAX_ACTIONS_TOTAL` stays at 3 and `MAX_ACTIONS_PER_POOL` stays at 2 for the rest of the class. With the new lines the same check fails, and the `@AfterEach` method still puts both limits back before the next test starts.

There are a few edge cases. The static final fields read the limits at class initialisation. If another test class lowers them without restoring, this class would record the wrong defaults. That is outside this file's control, and the class-level capture is still the earliest point available here. The per-object `loads == 1` check is stricter than the old sums, but it only describes what the runner should already do, so no existing check is loosened. The first-run assertions stay exactly as they are.

Nothing that a caller of this test class relies on changes. The `Stats` and `Counted` helpers, the Mongo setup and teardown, and the wrapper test are untouched. The remark that the statics must be restored for other tests is kept, now on the method that does the restoring. The comment above the lowered limits says where they are put back.

What the test pins down afterwards is this. A single capped run takes exactly the total cap without exceeding the per-pool cap. A following run finishes the held-back loads, so each object loads once. The pools are left empty. The failing and forced checks start from a clean state under the configured limits, and the shared limits are restored whatever the outcome.

@@ -28,6 +28,7 @@
 import org.bukkit.craftbukkit.v1_7_R4.entity.CraftPlayer;
 import org.bukkit.entity.Player;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -35,6 +36,10 @@
 
     static MongoServer mongoServer;
     static MongoDB mongo;
+
+    // The configured limits, read when the class loads and before any test lowers them.
+    static final int DEFAULT_MAX_ACTIONS_PER_POOL = MongoPoolDataHandler.MAX_ACTIONS_PER_POOL;
+    static final int DEFAULT_MAX_ACTIONS_TOTAL = MongoPoolDataHandler.MAX_ACTIONS_TOTAL;
 
     /** As another plug-in writes it: the player's coins, in the "stats" collection under the player's UUID. */
     static class Stats extends DataPlayerWrapper {
@@ -126,6 +131,14 @@
     @AfterAll
     static void stopMongo() {
         mongoServer.shutdownNow();
+    }
+
+    @AfterEach
+    void restoreLimits() {
+        // Restoring the shared statics after every test, even one that failed, lets other tests
+        // see the configured limits.
+        MongoPoolDataHandler.MAX_ACTIONS_PER_POOL = DEFAULT_MAX_ACTIONS_PER_POOL;
+        MongoPoolDataHandler.MAX_ACTIONS_TOTAL = DEFAULT_MAX_ACTIONS_TOTAL;
     }
 
     @Test
@@ -173,8 +186,8 @@
 
     @Test
     void runnerKeepsItsCapsAndDropsFailedActions() {
-        int perPool = MongoPoolDataHandler.MAX_ACTIONS_PER_POOL, total = MongoPoolDataHandler.MAX_ACTIONS_TOTAL;
-        // The limits are lowered to at most 2 actions per pool and 3 per run.
+        // The limits are lowered to at most 2 actions per pool and 3 per run; restoreLimits puts
+        // them back after the test whether or not it passes.
         MongoPoolDataHandler.MAX_ACTIONS_PER_POOL = 2;
         MongoPoolDataHandler.MAX_ACTIONS_TOTAL = 3;
         List<Counted> objects = new ArrayList<>();
@@ -189,9 +202,15 @@
         assertEquals(3, objects.stream().mapToInt(o -> o.loads).sum());
         assertTrue(objects.subList(0, 3).stream().mapToInt(o -> o.loads).sum() <= 2);
         assertTrue(objects.subList(3, 6).stream().mapToInt(o -> o.loads).sum() <= 2);
-        // Restoring the shared statics lets other tests see the configured limits.
-        MongoPoolDataHandler.MAX_ACTIONS_PER_POOL = perPool;
-        MongoPoolDataHandler.MAX_ACTIONS_TOTAL = total;
+        // A second run under the same caps takes the 3 loads left behind, so no queued load is
+        // lost or repeated, and both pools are drained before the failing action is queued.
+        MongoPoolDataHandler.getInstance().getRunner().run();
+        for (Counted counted : objects)
+            assertEquals(1, counted.loads);
+        assertTrue(MongoPoolDataHandler.getInstance().getPooledObjects().get("capA").isEmpty());
+        assertTrue(MongoPoolDataHandler.getInstance().getPooledObjects().get("capB").isEmpty());
+        // The rest of the test runs under the configured limits again.
+        restoreLimits();
 
         Counted failing = new Counted("fail");
         failing.fail = true;
